When the GENA resubscribe retries run out, the coordinator only writes a log event and returns false. If the last retry task fails on the scheduler, even that false reaches nobody, so the control session can sit without a subscription and never learn that retrying has stopped.

Let the owner of the coordinator register to be told when the retry budget is used up. It should hear this once per used-up budget, not on every further refused request, and not after the coordinator is cancelled. Existing construction, return values and log events must stay as they are.

When the budget is used up, scheduleRetry logs SUBSCRIBE_RETRY_EXHAUSTED and returns false. That is enough for a caller that asked directly and checks the Boolean. It is not enough on the scheduler path: when the task throws a RuntimeException, the catch block reports the failure and calls scheduleRetry(task) again, and the result of that inner call is dropped. If the failed task was the last one in the budget, the retries end there and the only trace is a log event.

The Boolean is also a weak signal for a direct caller. False probably covers other refusals too, such as a retry that is already waiting, and I would have to check how callers treat it. Turning the return type into an enum or a sealed result would separate those cases, but it would force every caller to change and would still leave the inner call with nobody to receive the value. The need is a push from the coordinator to its owner, so a callback fits better.

I make the callback a nullable property, exhaustionListener, and not another constructor parameter. The constructor probably takes several lambdas, and a new function parameter among them could change which one a positional or trailing lambda binds to. A property that defaults to null leaves every construction valid, and a coordinator without a listener behaves as it does now. It is @Volatile because the owner may set it on one thread while the scheduler thread reads it.

The listener should hear about each used-up budget once. A session that keeps losing its subscription can keep calling scheduleRetry, and each call would otherwise fire the listener again. I keep an exhaustionNotified flag under the lock and clear it at the point where a retry is taken from the budget. This way I do not have to clear it in every place that zeroes attempts, because a restored budget can only run out again after at least one retry has been taken from it. With an empty retryDelaysMs no retry is ever taken, so the listener fires once in the coordinator's lifetime, which is reasonable since there is never a budget to restore.

The decision to notify is made in a new private function, notifyExhausted, which runs after the exhaustion event is logged. Because the lock has been released in between, it checks again that the coordinator is not released and that attempts is still at least retryDelaysMs.size. A reset or cancel that slips in before this check therefore suppresses a stale notification. A cancel that lands between the check and the call can still be followed by one call, and the property's comment says so.

The listener is called outside the lock, so it can call reset or scheduleRetry without holding up other threads. If it does start a new round, the outer scheduleRetry still returns false, because that request itself was refused. A RuntimeException from the listener is caught and logged as SUBSCRIBE_RETRY_EXHAUSTED_LISTENER_FAILED, so a faulty listener cannot turn a false return into an exception. If no listener is set, the flag stays untouched, so one that is registered late still hears about the next refused request.

Take retryDelaysMs with three entries and a task that throws on every run. Today the first three requests are scheduled, the third failure calls scheduleRetry(task) once more, SUBSCRIBE_RETRY_EXHAUSTED is logged with a retryAttempt of 3, and the false is lost. With the new code the same event is logged and then the listener runs once on the scheduler's thread. If the owner then calls scheduleRetry directly, it gets the same event and false, but the listener stays silent because exhaustionNotified is true.

A test with a hand-driven Scheduler should pin down that exact sequence. It should also show that after reset and a second used-up budget the listener fires a second time, that it does not fire for a request made after cancel, and that a throwing listener still leaves scheduleRetry returning false.

@@ -46,6 +46,19 @@
     private var pendingRecovery: RecoverySlot? = null
     // Set only by cancel() and never cleared, not even by reset().
     private var released = false
+    // True once exhaustionListener was told about the current exhaustion; cleared when a retry is
+    // taken from the budget again.
+    private var exhaustionNotified = false
+
+    /**
+     * Called once per used-up retry budget, when a further retry is refused.
+     *
+     * Runs outside the lock on the thread of the refused request, which is the scheduler's thread
+     * when a retry task failed. It may call [reset] or [scheduleRetry]. A [cancel] running at the
+     * same moment can still be followed by one call.
+     */
+    @Volatile
+    var exhaustionListener: (() -> Unit)? = null
 
     fun scheduleRetry(task: () -> Unit): Boolean {
         val exhausted: Boolean
@@ -70,6 +83,7 @@
                 val retryAttempt = attempts + 1
                 val baseDelay = retryDelaysMs[attempts]
                 attempts = retryAttempt
+                exhaustionNotified = false
                 // Example with the default jitter: attempts 0 gives base 1000, bound 200, jitter
                 // in [-200, 200], so a delay of 800 to 1200 ms; base 10000 gives 8000 to 12000 ms.
                 // The floor at 0 covers a custom jitterProvider that returns a larger negative
@@ -87,6 +101,7 @@
                 message = "GENA resubscribe retry budget exhausted",
                 telemetry = buildTelemetry(retryAttempt = retryDelaysMs.size, delayMs = null)
             )
+            notifyExhausted()
             return false
         }
         val slot = requireNotNull(newSlot)
@@ -119,7 +134,8 @@
                     // pendingRetry is already null here, so the recursive call takes the next
                     // delay or logs that the budget is exhausted.
                     reportTaskFailure(e)
-                    // A failed task schedules the next bounded retry.
+                    // A failed task schedules the next bounded retry. Nobody receives the result
+                    // here, so the owner learns of exhaustion through exhaustionListener.
                     scheduleRetry(task)
                 }
             }
@@ -150,6 +166,29 @@
                 throwable = e
             )
             false
+        }
+    }
+
+    private fun notifyExhausted() {
+        val listener = exhaustionListener ?: return
+        synchronized(lock) {
+            // The lock was released after the request was refused, so a reset or cancel may have
+            // made the exhaustion stale.
+            if (released || exhaustionNotified || attempts < retryDelaysMs.size) {
+                return
+            }
+            exhaustionNotified = true
+        }
+        try {
+            listener()
+        } catch (e: RuntimeException) {
+            log(
+                phase = LogPhase.SUBSCRIPTION,
+                context = "SUBSCRIBE_RETRY_EXHAUSTED_LISTENER_FAILED",
+                message = "GENA resubscribe exhaustion listener failed",
+                telemetry = buildTelemetry(retryAttempt = retryDelaysMs.size, delayMs = null),
+                throwable = e
+            )
         }
     }
 
